On the OTP screen, when the user asks for another code, the app repeats the original verification request without telling Firebase that it is a resend. Within the 30-second wait for automatic retrieval, Firebase may treat that as the same request and send no new SMS, so the user keeps waiting. A repeated request should really produce another SMS, also after the screen has been recreated. Recreating the screen must not trigger a forced SMS by itself. Once the new code is sent, a code typed from the earlier SMS should disappear from the field.

Every true value from initializeFirebaseAuthentication leads to the same call: initializeAuthentication with the joined number, and then verifyPhoneNumber with the number, 30, TimeUnit.SECONDS, activityCompact and callbacks. Nothing in that call separates a first request from a repeated one. Firebase does offer a way to separate them, because onCodeSent receives a ForceResendingToken. The callback only passes that token to super and then keeps verificationId, so the token is lost.

This matters because of how Firebase handles repeated calls. A second plain request for the same number inside the auto-retrieval timeout is normally attached to the verification that is already running, and no further SMS goes out. The timeout here is 30 seconds. A user who asks again after 10 seconds therefore sees the VERIFYING_OTP toast and the timer starts again, but probably no new message arrives.

The direct remedy is to keep the token and hand it to the verifyPhoneNumber overload that takes one as its last argument. That argument accepts null, and null means a plain request, so one call can serve both cases. I prefer that to two branches that repeat the same five arguments. Shortening the 30-second timeout would also let a plain request send again sooner, but it would cut the time allowed for automatic retrieval, which is a worse trade.

The harder question is when a request counts as a resend. Having a token is not enough on its own. LiveData delivers its current value to a new observer, so a view that is recreated while the view model is retained probably receives true again without any user action. If the token were used whenever it exists, rotating the device could send another SMS. I therefore treat the first true value in each view as plain and only the later ones as resends. A local variable in observerData, captured by the observer, has exactly that lifetime, so nothing has to be reset by hand.

This rule assumes that the view model emits true only once on its own after a recreation. If it delivered the old value and then posted a second true, the second one would be taken for a resend. I expect a single emission, but the view model's userType still has to be checked for this. On a fresh start a double emission is harmless, because resendingToken stays null until onCodeSent runs.

The token also has to survive recreation, just as verificationid does. Otherwise a user who rotates the device and then asks for another code could be back to a plain request. ForceResendingToken is Parcelable, so it fits in the same Bundle under its own key. On restore I assign it only when the Bundle really holds one. The existing line for verificationid turns a missing value into the text "null", and that habit makes no sense for a token, where a real null means that no code has been sent yet.

A resend also makes the typed code stale. After onCodeSent, verificationid refers to the new verification, while the field may still hold digits from the earlier message, and the two no longer belong together. I clear etVerifyOtp in onCodeSent and not when the request starts. If the resend fails before a code is sent, the old ID and the old digits both stay in place and can still be submitted. The clearing depends on the token that this request used, so a plain request leaves the field alone.

Take the number "+919876543210". The first true value gives a call without a token today, and it gives a call with a null token afterwards, which is equivalent. Suppose onCodeSent then delivers the ID "A1" with a token, the user types "123456", and a second true arrives after 10 seconds. Today that is another plain request. With the new behaviour the stored token goes along, Firebase sends another SMS, and when onCodeSent delivers "B2" the field is emptied and the newer token replaces the old one.

Now suppose the device is rotated after "A1" has been delivered. The new fragment restores both "A1" and the token. The replayed true value starts a plain request, as it does today, so the rotation forces nothing. The next true value is the user's own request, and it uses the restored token, or a newer one if onCodeSent has run again in the meantime.

Tests should pin down which token reaches verifyPhoneNumber: null for the first true value in a view, null for a second one when no code has been sent, and the latest token otherwise. One case should recreate the fragment and check that the replayed value stays plain while the following one carries the restored token. Another should check that the field is cleared only when onCodeSent answers a resend, and that it keeps its text when the resend fails first.

@@ -60,6 +60,15 @@
      * Bundle key under which verificationid survives the fragment being recreated.
      */
     private val VERIFICATION_ID = "VERFICATION_ID"
+    /**
+     * Filled by onCodeSent or by onViewStateRestored, and null until a code has been sent. Passing
+     * it to Firebase makes a repeated request send another SMS.
+     */
+    private var resendingToken: ForceResendingToken? = null
+    /**
+     * Bundle key under which resendingToken survives the fragment being recreated.
+     */
+    private val RESENDING_TOKEN = "RESENDING_TOKEN"
     private lateinit var args: OtpFragmentArgs
     private lateinit var activityCompact: AppCompatActivity
     /**
@@ -90,9 +99,14 @@
     private fun observerData() {
         // Only a true value starts verification, using the joined number, e.g. "+91" and
         // "9876543210" give "+919876543210", then starts the view model's timer.
+        // The first request of each view is a plain one, because LiveData can replay its value to a
+        // recreated view. Any later request means that the user wants another code.
+        var verificationRequested = false
         viewModel.initializeFirebaseAuthentication.observe(viewLifecycleOwner) {
             if (it) {
-                initializeAuthentication(args.countryCode + args.phoneNumber)
+                val forceResend = verificationRequested
+                verificationRequested = true
+                initializeAuthentication(args.countryCode + args.phoneNumber, forceResend)
                 viewModel.startTimer()
             }
         }
@@ -138,6 +152,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the ID so a recreated fragment can still build a manual credential.
         outState.putString(VERIFICATION_ID, verificationid)
+        // Saves the token so a recreated fragment can still ask for another SMS.
+        outState.putParcelable(RESENDING_TOKEN, resendingToken)
         super.onSaveInstanceState(outState)
     }
 
@@ -145,6 +161,10 @@
         // When there is no saved state, the safe call yields null and toString turns it into the
         // text "null", so the field is still initialized.
         verificationid = savedInstanceState?.getString(VERIFICATION_ID).toString()
+        // Only a token that was really saved is taken over; otherwise the field keeps its value.
+        savedInstanceState?.getParcelable<ForceResendingToken>(RESENDING_TOKEN)?.let {
+            resendingToken = it
+        }
         super.onViewStateRestored(savedInstanceState)
     }
 
@@ -174,7 +194,13 @@
         return viewModel
     }
 
-    private fun initializeAuthentication(phoneNumber: String) {
+    /**
+     * Starts phone verification for phoneNumber. When forceResend is true and a code has been sent
+     * before, Firebase is told to send another SMS; otherwise this is a plain request.
+     */
+    private fun initializeAuthentication(phoneNumber: String, forceResend: Boolean) {
+        // Read once here, because onCodeSent below replaces resendingToken.
+        val tokenForResend = if (forceResend) resendingToken else null
         Toast.makeText(activity, getString(R.string.VERIFYING_OTP), Toast.LENGTH_LONG).show()
         callbacks = object : OnVerificationStateChangedCallbacks() {
             // Called when verification is completed automatically
@@ -211,6 +237,12 @@
                 super.onCodeSent(verificationId, token)
                 // Kept for building a credential from a manually entered code.
                 verificationid = verificationId
+                // Kept so that a later request can ask for another SMS.
+                resendingToken = token
+                if (tokenForResend != null) {
+                    // A code typed from the earlier SMS does not belong to the new ID.
+                    binding.etVerifyOtp.setText(null)
+                }
                 binding.etVerifyOtp.isEnabled = true
             }
 
@@ -230,7 +262,9 @@
             30,
             TimeUnit.SECONDS,
             activityCompact,
-            callbacks
+            callbacks,
+            // Null makes this a plain request, a token forces another SMS.
+            tokenForResend
         )
     }
 
